In the hourly temperature row, an hour without a usable temperature still gets a piece of the line chart. The curve sinks or rises to the middle of the cell, runs through the empty hour and comes out at a height no forecast gave. If the very first hour is missing, the line even starts at the top edge in white. Readers can take this for real data. We want the curve to stop at the last known hour and resume at the next known one, at its own height and colour. Rows with complete data must look as they do now.

The temperature curve is drawn in pieces, one per hour cell, and each piece starts where the previous one ended. That works as long as every hour has a temperature. When one is missing, the loop still has to put something into the start and end of the neighbouring pieces, and what it puts there is made up. So the chart shows a course of temperature that the forecast never contained.

Three made-up values can reach the screen. If either this hour or the next has no valid temperature, the end becomes `h / 2`, the vertical centre of the cell. If an hour has no `Temperature` object at all, `to` simply keeps `from`, so the false height is carried through the gap. And if the row opens with such an hour, both `from` and `lastMiddleColor` are still at their initial -1 when the first real hour arrives.

Take three hours with 12 degrees, no temperature, and 16 degrees, in cells where `h` is 200. Today the first piece goes from the point for 12 to 100. The second cell keeps 100 as its end. The third piece starts at 100 because `count` is 3, not 1, and then climbs or falls to the point for 16. The value 100 says nothing about the weather; it is just half the cell.

The colours go wrong in the same example. With no next temperature, the first cell keeps its own colour and leaves `lastMiddleColor` alone, so it is still -1. The third cell then starts its gradient from -1, which as an Android colour is opaque white. Later in a row the value would instead be a stale average from some earlier pair of hours, which is less glaring but just as wrong.

An object that exists but fails `validateTemperature` is treated a little differently. Its number is still used for the middle value, the start is left unset, and the error image is shown. Yet the cell still receives an end value and an end colour, so the line widget has half of its inputs. The error image and a partial line in the same cell contradict each other.

The underlying mistake is that `count == 1` stands for the question that matters, namely whether anything leads up to this hour. The first hour is only one case of that; an hour after a gap is another. I therefore want to carry a boolean, `joined`, that says whether the previous piece runs on into the current cell. It starts as false, which covers the first hour without special treatment.

For a valid hour, the start is then the carried height and averaged colour if `joined` is true, and its own middle value and own colour otherwise. Next the loop looks one hour ahead. If there is a next hour and it has a valid temperature, the piece ends halfway to it and `joined` becomes true. If not, the piece ends at its own middle value in its own colour, and `joined` becomes false.

With the same three hours, the first piece now ends at the point for 12 in the colour of that hour, the second cell shows no line, and the third piece starts at the point for 16 in its own colour. Neither 100 nor white appears anywhere. A row that opens with a missing hour behaves alike: its first real hour starts at its own point rather than at -1.

Because the look-ahead uses the same test as the hour itself, a piece can only lead into an hour that will draw its own line. So `joined` is already false when an invalid hour is reached, and that branch needs no reset. In that branch `to` still takes the old `from`, but nothing reads it for drawing: the line is hidden and the next valid hour begins at its own point.

Hiding the line could be done with `GONE` or `INVISIBLE`. I choose `INVISIBLE`, since the widget keeps its place in the cell and the natural size of the cell does not depend on whether data is missing. That matters beyond this loop: the adapter multiplies the number of hours by `getSingleItemWidth()` to get its item width. Every cell comes from a fresh inflate as far as this loop is concerned, so I see no need to set the visibility back for valid hours.

I considered bridging the gap with a straight line between the known neighbours. It would look smoother, but it would still invent values, only more plausible ones, and over several missing hours it would hide that anything is absent. Ending flat at the hour's own point is also how the last cell already ends and how the first one starts, so a gap looks like the edge of a row and needs nothing new from the line widget.

The middle value stays set for any non-null temperature, valid or not, because the label's position is computed from it right after this block. Moving it into the valid case would shift the label of a cell with the error image, which is not wanted here. The error image also keeps its present condition: a non-null temperature that fails validation. An hour with no object at all still gets none.

Some leftovers go with this. The last cell now gets its middle value through `to` like any other ending, so the conditional in the `setEndValue` call has no purpose. The error message about an empty background colour described a fallback that reads the next hour as part of the line; a missing next hour is now an ordinary end, so the call and its import go. The own colour is converted once per cell instead of several times. The class comment, which promises one joined curve, has to mention the breaks.

A test should pin complete rows first: with 10 and 12 degrees, the first piece must still end at the transform of 11 in the averaged colour, and the second must start there. Then it should cover a gap in the middle, two missing hours in a row, and a missing first and last hour, checking start, end, colours and visibility. A valid hour between two gaps deserves its own case, since it should be a flat piece in one colour. An invalid non-null temperature should show the error image and no line.

@@ -3,9 +3,10 @@
  * ForecastDay objects joined into one list with today first. Each call empties its row and
  * inflates one WeatherPageSingleWidget per hour, then fills its symbol, text, bar and line-chart
  * parts. The line chart is drawn one segment per cell: each segment starts where the previous one
- * ended and ends halfway toward the next hour, so the segments join into one curve. The Context is
- * held weakly, and both methods return early once it is gone. The size of the last cell built is
- * kept.
+ * ended and ends halfway toward the next hour, so the segments join into one curve. In the
+ * temperature row an hour without a valid temperature has no segment, and the curve breaks there.
+ * The Context is held weakly, and both methods return early once it is gone. The size of the last
+ * cell built is kept.
  */
 package ch.srf.meteo.controllers;
 
@@ -38,8 +39,6 @@
 import ch.srf.meteo.widget.legacy.RainfallVolumeWidget;
 import ch.srf.meteo.widget.legacy.TemperatureWidget;
 
-import de.obvovan.lib.kompost.log.LL;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +84,9 @@
     }
 
     /**
+     * Fills the hourly temperature chart. The line stops at the last hour before a missing or
+     * invalid temperature and starts afresh at the next valid one.
+     *
      * @param _fd1 today
      * @param _fd2 tomorrow
      * @param _parentlayout layout holding the hourly temperature row
@@ -165,6 +167,10 @@
         from = -1;
         int count = 0;
 
+        // true when the previous hour's segment leads on into the current hour; false for the first
+        // hour and after a gap
+        boolean joined = false;
+
         // colour in the middle between the previous hour and the current one
         int lastMiddleColor = -1;
 
@@ -231,78 +237,57 @@
                 weatherForeCastSingleWidget.setLeftVerticalColor(ResourcesCompat.getColor(res, R.color.white_50_meteo, null));
             }
 
-            // Without a temperature, to stays at the previous end, so the next segment still
-            // starts there.
+            boolean hasTemperature = t != null && ForecastUtil.validateTemperature(t);
+
             int to = from;
 
             if (t != null) {
 
+                // Set for an invalid temperature too, because the label below is placed by it.
                 fc_l.setMiddleValue(ForecastUtil.transform(t.getTemperature(), mxT, limit_t, scale_h));
 
-                // The first hour has no predecessor, so it starts at its own point in its own
-                // colour; later hours start in the colour averaged with the previous hour.
-                if (count == 1) {
+                if (!hasTemperature) {
+                    // error image view
+                    weatherForeCastSingleWidget.findViewById(R.id.error_iv).setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (hasTemperature) {
+
+                int own_color = ForecastUtil.convertColorStringToInt(t.getBackgroundColor());
+
+                // With nothing leading up to it, the segment starts at its own point in its own
+                // colour; otherwise it starts in the colour averaged with the previous hour.
+                if (!joined) {
                     from = fc_l.getMiddleValue();
-                    fromColor = new GradientColor(ForecastUtil.convertColorStringToInt(t.getBackgroundColor()), ForecastUtil.convertColorStringToInt(t.getBackgroundColor()));
+                    fromColor = new GradientColor(own_color, own_color);
                 } else {
-                    fromColor = new GradientColor(lastMiddleColor, ForecastUtil.convertColorStringToInt(t.getBackgroundColor()));
+                    fromColor = new GradientColor(lastMiddleColor, own_color);
                 }
 
-                to = from;
-
-                // An invalid temperature leaves the start value unset and shows the error image
-                // instead.
-                if (ForecastUtil.validateTemperature(fh.getTemp())) {
-
-                    fc_l.setStartValue(from);
-                    fc_l.setStartColor(fromColor);
-
+                fc_l.setStartValue(from);
+                fc_l.setStartColor(fromColor);
+
+                Temperature t2 = count < elemCount ? lfh.get(count).getTemp() : null;
+
+                joined = t2 != null && ForecastUtil.validateTemperature(t2);
+
+                // The segment ends halfway toward the next hour in the average of both colours, or
+                // at its own point in its own colour when there is no valid hour to lead on to.
+                if (joined) {
+                    int middle_color = ForecastUtil.averageColors(own_color, ForecastUtil.convertColorStringToInt(t2.getBackgroundColor()));
+
+                    to = ForecastUtil.transform((t2.getTemperature() + t.getTemperature()) / 2, mxT, limit_t, scale_h);
+                    toColor = new GradientColor(own_color, middle_color);
+                    lastMiddleColor = middle_color;
                 } else {
-
-                    if (!ForecastUtil.validateTemperature(fh.getTemp())) {
-                        // error image view
-                        weatherForeCastSingleWidget.findViewById(R.id.error_iv).setVisibility(View.VISIBLE);
-                    }
+                    to = fc_l.getMiddleValue();
+                    toColor = new GradientColor(own_color, own_color);
                 }
-
-                // Not the last hour, so the segment ends halfway toward the next hour's
-                // temperature, or at the vertical centre h / 2 when either temperature is invalid.
-                if (count < elemCount) {
-
-                    ForecastHour h2 = lfh.get(count);
-
-                    if (ForecastUtil.validateTemperature(h2.getTemp())) {
-
-                        if (!ForecastUtil.validateTemperature(fh.getTemp())) {
-                            to = h / 2;
-                        }else{
-                            to = ForecastUtil.transform((h2.getTemp().getTemperature() + fh.getTemp().getTemperature()) / 2, mxT, limit_t, scale_h);
-                        }
-
-                    }else{
-                        to = h / 2;
-                    }
-
-                    Temperature t2 = h2.getTemp();
-
-                    // With no next temperature the segment keeps this hour's colour; otherwise it
-                    // fades to the average of both colours, which becomes the next segment's start
-                    // colour.
-                    if (t2 == null) {
-                        LL.error("BackgroundColor of next-day's max/min temperature object is empty, read next day directly.");
-                        toColor = new GradientColor(ForecastUtil.convertColorStringToInt(t.getBackgroundColor()), ForecastUtil.convertColorStringToInt(t.getBackgroundColor()));
-                    }else{
-                        int middle_color = ForecastUtil.averageColors(
-                                ForecastUtil.convertColorStringToInt(t.getBackgroundColor()),
-                                ForecastUtil.convertColorStringToInt(t2.getBackgroundColor()));
-
-                        toColor = new GradientColor(ForecastUtil.convertColorStringToInt(t.getBackgroundColor()), middle_color);
-                        lastMiddleColor = middle_color;
-                    }
-                } else {
-                    // The last hour ends in its own colour.
-                    toColor = new GradientColor(ForecastUtil.convertColorStringToInt(t.getBackgroundColor()), ForecastUtil.convertColorStringToInt(t.getBackgroundColor()));
-                }
+            } else {
+                // No line for this hour; INVISIBLE keeps its place, so the cell size is unchanged.
+                // joined is already false here, as no segment leads on into an invalid hour.
+                fc_l.setVisibility(View.INVISIBLE);
             }
 
             // Places the temperature label above the line's middle point, shifted by limit_bottom
@@ -313,12 +298,11 @@
             fc_ph.getLayoutParams().height = h;
             fc_l.getLayoutParams().height = h;
 
-            // The last cell has no next hour, so its line ends at its own middle value.
-            fc_l.setEndValue(count < elemCount ? to : fc_l.getMiddleValue());
+            fc_l.setEndValue(to);
 
             fc_l.setEndColor(toColor);
 
-            // The next cell starts where this one ends, which joins the segments.
+            // While joined is true, the next cell starts where this one ends.
             from = to;
 
             // measure(0, 0) uses an unspecified size, giving the cell's natural width and height.
